Shift-clicking in the ender router screen does not respect the router's slot roles. This menu has no quick-move handling of its own. A pattern or upgrade shift-clicked from the player inventory should go to the upgrade slot or a free pattern slot first, and only then to the fifteen buffer slots. Shift-clicking any router slot should send its stack back to the player inventory. Today players have to drag these items by hand.

The main constructor fills the menu from the entity's item handler. It adds fifteen plain SlotItemHandler slots (indices 0 to 14), one UpgradeSlot at 15 and four PatternSlots at 16 to 19. It then registers the data slots. The class overrides only m_6875_, so shift-click behaviour comes entirely from BaseContainerMenuEnergy. Whatever the base does there is generic. It cannot know that the last five router slots are special. It probably fills router slots in index order, so a pattern would land in buffer slot 0 long before reaching slot 16.

I want an override of m_7648_ in this menu that knows the layout. To find the router slots among the menu's slots, I record this.f_38839_.size() just after the super call and the size check, before the capability lambda runs. That gives routerSlotStart. Any player-inventory slots are probably added by the base constructor, so they sit below that index and the twenty router slots follow it. Recording the offset is sturdier than hard-coding 36, and sturdier than deriving it from the list size later. If the item handler is missing, no router slots exist, and the method then returns ItemStack.f_41583_ because routerSlotStart + 20 exceeds the slot count.

The routing works like this. A stack in any slot at or above routerSlotStart moves into 0 up to routerSlotStart. A stack from below goes first to the dedicated range routerSlotStart + 15 up to routerSlotStart + 20. If anything is left over, it goes to the buffer range routerSlotStart up to routerSlotStart + 15. I use m_38903_ for the placement because it already asks each empty slot whether it accepts the stack. UpgradeSlot and PatternSlot therefore keep their own acceptance rules, and I do not need to know item types here. I call the buffer step even after a partial move into the dedicated slots, so a stack of patterns larger than the free pattern slots still moves completely. Afterwards the source slot is cleared or marked changed. If the count did not change, the method returns empty so the loop that repeats the move stops. m_142406_ is called as usual.

Suppose the player inventory is 36 slots. Then routerSlotStart is 36, the upgrade slot sits at 51 and the patterns at 52 to 55. Shift-clicking a pattern in slot 0 first tries 51 to 55. The upgrade slot probably refuses it and slot 52 takes it. Shift-clicking a plain item tries the same range, is refused everywhere there and ends in 36. Shift-clicking menu slot 40 (buffer index 4) sends its stack to 0 to 35.

Slot indices, the data count and the check in m_6875_ all stay as they are, so the registry and the entity's use of the main constructor keep working. A test should pin down three cases: a pattern lands in a pattern slot, a surplus goes to the buffer, and the missing-handler case is a no-op.

@@ -21,6 +21,8 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -33,9 +35,13 @@
         this(id, inv, getCasterEntity(inv, extraData), new SimpleContainerData(20));
     }
 
+    // Menu index of the router's handler slot 0; the twenty router slots follow it.
+    private final int routerSlotStart;
+
     public EnderRouterMenu(int id, Inventory inv, BaseEntityEnergy entity, ContainerData data) {
         super(id, inv, MenuTypes.ENDER_ROUTER_MENU.get(), data, entity);
         this.m_38869_(inv, 20);
+        this.routerSlotStart = this.f_38839_.size();
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
             // Indices 0 to 8 form a 3-by-3 grid with 18-pixel steps: index i is at x = 12 + 18*(i
             // % 3), y = 18 + 18*(i / 3), so index 5 is at (48, 36).
@@ -81,4 +87,35 @@
                 BlocksRegistry.BLOCK_ENDER_ROUTER.get());
     }
 
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        int routerEnd = this.routerSlotStart + 20;
+        Slot source = this.f_38839_.get(index);
+        if (routerEnd > this.f_38839_.size() || !source.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = source.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index >= this.routerSlotStart) {
+            // Router slots empty back into the player inventory.
+            this.m_38903_(stack, 0, this.routerSlotStart, false);
+        } else {
+            // Upgrade and pattern slots first, then the fifteen buffer slots.
+            this.m_38903_(stack, this.routerSlotStart + 15, routerEnd, false);
+            if (!stack.m_41619_()) {
+                this.m_38903_(stack, this.routerSlotStart, this.routerSlotStart + 15, false);
+            }
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            source.m_5852_(ItemStack.f_41583_);
+        } else {
+            source.m_6654_();
+        }
+        source.m_142406_(player, stack);
+        return original;
+    }
+
 }
